The upload progress entity reports progress at most every 200 ms, and that interval is fixed. Callers cannot ask for fewer reports when the callback is costly, or for more frequent ones on fast links. Callers should be able to choose the minimum time between progress reports per upload. Existing callers must keep today's 200 ms behaviour, and the final report at full length must always be sent.

While it copies the file in 32 KiB chunks, writeTo decides after each chunk whether to call the progress callback. The condition is transferred >= contentLength or abs(currentTime - lastTime) > 200L. The 200 ms is a literal inside the loop, so every upload uses the same throttle. Throttling only makes sense relative to how expensive setProgress is for the host and how often a UI wants an update, and this class is the one place that knows the timing. That makes it the natural place to let the rate be set.

I want to keep the existing three-argument constructor. DavConnection builds the entity as new FileEntityWithProgress(f, mimeType, pluginFunctions), and that call has to compile and behave exactly as now. So I add a public DEFAULT_PROGRESS_INTERVAL_MS of 200L and a four-argument constructor that takes progressIntervalMillis. The old constructor delegates to the new one with the default. The interval is stored in a final field, and the loop compares against it instead of the literal. Another way would be a setter on the entity. But the entity is handed to the HTTP client and written possibly more than once, since isRepeatable is true. A value fixed at construction avoids the interval changing between two sends, so a constructor argument is cleaner.

A negative interval has no sensible meaning: abs(...) is never negative, so the condition would be true after every chunk, just like an interval of 0 in practice. I reject negative values with an IllegalArgumentException rather than silently clamping them. An interval of 0 is allowed. It means a report whenever the uptime clock has moved on since the last report. The first clause, transferred >= contentLength, is untouched, so the closing report at full length still goes out whatever the interval is. Nothing else in the loop changes: the percentage calculation, the swallowed callback exceptions, and the offline check all stay as they are. The header comment says reports come "about every 200 ms", so I reword it to say that this is the default and can be chosen per entity. The inline comment next to the condition needs the same update.

Here is an example. The last report was at uptime 5000 and a chunk finishes at 5250 on a 1,000,000-byte file with 500,000 bytes sent. Through the old constructor, 250 > 200, so setProgress(50) is called, the same as today. Through the new constructor with 1000, 250 > 1000 is false, so no report is made. The next report comes with the first chunk that finishes after uptime 6000, or at the final chunk, whichever comes first.

A test should check four things. The three-argument constructor still reports at the 200 ms boundary. A larger interval suppresses the intermediate reports but never the report at 100. An interval of -1 throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends a local file as an HTTP request body and turns the bytes written so far into a percentage
  * for the plugin's progress callback. writeTo copies the file in 32 KiB chunks to the given
- * stream. It reports at most about every 200 ms and when the full length has gone out, and it
+ * stream. It reports at most about every 200 ms by default (the interval can be chosen per
+ * entity) and when the full length has gone out, and it
  * stops early once the plugin's offline flag is set.
  */
 package com.android.tcplugins.FileSystem;
@@ -30,10 +31,32 @@
      */
     private PluginFunctions pluginFunctions;
 
+    /** Default minimum time between two progress reports, in milliseconds. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 200L;
+
+    /**
+     * Minimum time in milliseconds that must pass between two progress reports; the report at the
+     * full length is always sent.
+     */
+    private final long progressIntervalMillis;
+
     public FileEntityWithProgress(File file, String contentType, PluginFunctions pluginFunctions) {
+        this(file, contentType, pluginFunctions, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports progress only after more than
+     * progressIntervalMillis have passed since the last report, and at the full length.
+     * A value of 0 reports whenever the uptime clock has moved on since the last report.
+     */
+    public FileEntityWithProgress(File file, String contentType, PluginFunctions pluginFunctions, long progressIntervalMillis) {
         super();
+        if (progressIntervalMillis < 0L) {
+            throw new IllegalArgumentException("progressIntervalMillis must not be negative");
+        }
         this.file = file;
         this.pluginFunctions = pluginFunctions;
+        this.progressIntervalMillis = progressIntervalMillis;
         setContentType(contentType);
     }
 
@@ -90,8 +113,8 @@
                     outputStream.write(buffer, 0, read);
                     transferred += read;
                     final long currentTime = SystemClock.uptimeMillis();
-                    // report progress at the end or at most every 200 ms
-                    if (transferred >= contentLength || abs(currentTime - lastTime) > 200L) {
+                    // report progress at the end or at most every progressIntervalMillis ms
+                    if (transferred >= contentLength || abs(currentTime - lastTime) > this.progressIntervalMillis) {
                         lastTime = currentTime;
                         if (contentLength > 0L) {
                             try {
